When resources are patched, a mapping rule whose resource does not exist in the host application leaves the old ID in place. The only trace is a warning in the log. The caller still gets the normal success code, and nothing about the rule reaches the error text, so it cannot tell a fully remapped archive from one that still carries stale IDs.

Callers should be able to ask which rules found no match, and for each one get the old ID's mapping key and the rule's value. Existing calls must keep their signature and return codes.

The gap sits in the branch of the callback that runs once both lookups have failed. When newId is still 0 after the attempt with formatValue, the code logs a warning containing newValue and returns id. Nothing is appended to error and no state is kept, so the information ends in the log. The method's comment says 100 means the mapping was rewritten and saved, which is true even if some of its rules led nowhere.

That matters because an unresolved rule is not harmless. The rule exists because the ID is meant to follow a resource of the host application, and if the host does not have that resource, the archive keeps a number that probably points at nothing, or at something unrelated, at run time. A caller that could see the list could refuse the archive, report it, or carry on knowingly. Today it would have to scrape the log.

Take a rule for ID 0x7f010002 whose value names a string called title, on a host without such a string. Under the present lines both lookups give 0, the warning is logged, 0x7f010002 comes back, and if everything else goes well the caller sees 100 and an untouched error builder. Under the new lines the ID and the code are the same, but a map passed by the caller now holds one pair, idStr against the rule's value. If the host does have the string and the lookup gives 0x7f020005, the branch is skipped and the map gains nothing.

I considered returning a new code for a partly resolved run, or turning it into 300. Either would change what current callers get for archives they accept now, and a missing resource may be tolerable for some of them. Appending to error is no better: that builder carries the reason for a failure, and text mixed into it on a successful run would be misleading and awkward to take apart.

A getter on the patcher is the other obvious shape, but it means instance state that must be reset for each run and that mixes up results if one instance serves two archives. The method already takes error as something it fills for the caller, so a second object filled the same way fits its style. I therefore add a form of patchResources with a fourth parameter, unresolved, and let the three-argument form pass null to it. The work stays in one body, and callers of the short form see no difference.

I choose a map over a plain set of values because the old ID is what remains in the archive, and two IDs could in principle carry the same value. The key is idStr, and I still have to check that it is exactly the key the saved mapping uses, since the comment promises that. An ID met many times simply overwrites its own pair, so it appears once. IDs that have no rule at all should not show up, because they are not failures; the recording sits only in the branch where a rule's value was looked up and not found.

The contents need a careful description when the run does not succeed. With 200 the run stops because the mapping entry is missing, so nothing is added. With 300 the run may have broken off midway, so the map can hold only part of the picture, and the comment says so. Pairs are added to whatever the map already holds, as with error, so a caller that reuses a map between archives clears it itself.

A test should pin down three things: a host lacking one named resource yields 100 with exactly one pair in the map, a host that has every resource yields 100 with an empty map, and the three-argument call on the first archive still returns 100 with error left empty. It is also worth having the same unresolved ID occur twice in an entry and confirming that it is listed once.

@@ -5,7 +5,8 @@
  * rewriteEntries. rewriteEntries maps the archive read-write via mapFile and locates the central
  * directory with findEndOfCentralDirectory. For each matching entry it copies the bytes out
  * through readEntryData, lets ResUtils.processEntry edit them, and writes them back at the same
- * offset. The updated mapping is then written next to the archive.
+ * offset. The updated mapping is then written next to the archive. Rules that name a resource the
+ * host application does not have leave their ID as it is, and can be collected by the caller.
  */
 package com.bytedance.pangle.res.patch;
 
@@ -30,6 +31,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,8 +43,29 @@
      * Returns 100 when the mapping was rewritten and saved, 200 when the archive lacks the mapping
      * entry, and 300 on any other failure, with a reason appended to error. Any Throwable lands in
      * the outer catch and yields 300, including JSON or cast errors raised inside the callback.
+     * A rule without a match in the host application is only logged and does not affect the
+     * result; the overload with the unresolved map reports such rules.
      */
     public int patchResources(File file, boolean useAssetFile, StringBuilder error) {
+        return patchResources(file, useAssetFile, error, null);
+    }
+
+    /**
+     * Patches the archive with the same return codes as the three-argument form, and also tells
+     * the caller which rules had no match in the host application.
+     *
+     * For each such rule, unresolved receives the mapping key of the old ID and the rule's value.
+     * An ID that occurs several times in the archive is listed once, and IDs without any rule are
+     * not listed. Pairs are added to what the map already holds; it is never cleared here.
+     *
+     * Unresolved rules do not turn a successful run into a failure, so a caller that needs every
+     * rule applied has to check the map after a 100. After a 300 the map may be incomplete,
+     * because the run can stop before all entries were visited.
+     *
+     * @param unresolved modifiable map to fill, or null when the caller does not need the rules
+     */
+    public int patchResources(File file, boolean useAssetFile, StringBuilder error,
+                              final Map<String, String> unresolved) {
         ZipFile resourceZip = null;
         try {
             resourceZip = new ZipFile(file);
@@ -116,9 +139,12 @@
                         newId = Zeus.getAppApplication().getResources().getIdentifier(formatValue, newValue.split(StringDecoder.decode(new byte[]{}, 213))[0], Zeus.getAppApplication().getPackageName());
                     }
                     // A rule that cannot be resolved leaves the ID unchanged and the mapping
-                    // untouched.
+                    // untouched. It is handed to the caller if a map was passed for that.
                     if (newId == 0) {
                         ZeusLogger.w(Decoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 35) + newValue);
+                        if (unresolved != null) {
+                            unresolved.put(idStr, newValue);
+                        }
                         return id;
                     }
 
